Each titled grid in the gift listing shows a cell for every item in its category. A long category therefore makes its grid, and the whole screen, very long, and there is no way to show only the first few items as a preview. I want an optional cap on how many cells a grid shows, set when the adapter is built or changed later. The host should also be able to ask whether items were left out, so it can offer a "more" entry. Existing callers that set no cap must keep showing every item.

Today the adapter's item count is simply the size of the list it was given, or zero when that list is null. Every category item passed in becomes a cell. The adapter has no notion of "enough": it trusts whatever list the caller hands it. LipinAdapter builds one of these per titled grid by calling the two-argument constructor with the category's list, so every grid grows with its data.

The cause is not a bug in the binding. The adapter has only one knob, the list itself. A host that wants a short preview grid would have to copy and trim the list before constructing the adapter. It would then lose the information that more items existed, which it needs in order to decide whether to offer a way to see them. That copying belongs in the adapter, because the adapter is what decides how many cells exist.

I will add an integer cap, held in a field and defaulting to a constant that means "no limit". The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that also takes the cap. That way the call in LipinAdapter compiles unchanged and gets exactly the same number of cells as now. A setter lets a host change the cap after construction. It calls notifyDataSetChanged only when the value actually differs, so redundant calls do not trigger a rebind. A getter returns the current cap. A hasMore method tells the host whether the list holds more items than are being shown.

I considered a cap that trims the list inside the constructor, storing a sublist. I am not doing that. A sublist view ties the adapter to the caller's list in awkward ways, and a copy would freeze the data, so a later change to the cap could not reveal more items. Applying the cap in getItemCount is simpler. The list stays whole, the cap is one comparison, and hasMore can compare against the full size. RecyclerView only ever binds positions below getItemCount, so onBindViewHolder and the click listener keep indexing dataAll directly with no change to their logic. The captured position is always below the cap and below the list size. I will add a comment in onBindViewHolder that records this, since the indexing now relies on it.

The meaning of the cap values needs to be exact. A positive value limits the count. The constant for no limit is 0, and any value of 0 or below means the whole list is shown. The getItemCount condition is maxCount > 0, and the hasMore condition uses the same test. I prefer this over treating 0 as "show nothing": a grid that is meant to be empty is better expressed by passing an empty list, and a negative number has no sensible meaning other than "unlimited". I will write that down in the field comment and the method javadocs, so nobody has to read the comparison to know it.

The null-list case stays as it is. getItemCount still returns 0 when dataAll is null, now through an early return before the cap is applied. hasMore checks for null before touching the size, so a host can ask it at any time without guarding. With a cap and a list shorter than the cap, Math.min picks the list size, so the grid shows everything and hasMore is false.

Some examples. Take a category list of 10 items. Under the present lines getItemCount returns 10. Under the new lines, with the two-argument constructor, the cap is 0, the condition maxCount > 0 is false, and getItemCount still returns 10, with hasMore false. With a cap of 6 the count becomes Math.min(10, 6), which is 6; positions 0 to 5 are bound, and hasMore is true because 10 > 6. With a 4-item list and a cap of 6 the count is 4 and hasMore is false. A null list with a cap of 6 gives 0 and hasMore false.

Other parts of the file need small adjustments. The file-level comment says the item count follows the list size. That stays true only without a cap, so I will extend it to mention the optional cap and that the default shows every item. The Chinese class javadoc gets a line noting that the number of shown items can be limited. I will keep names that other code uses, the constructor signature and the ViewHolder, exactly as they are. The cells' layout, the price prefix, the image loading and the goods_id extra are untouched.

Order matters for a preview: the cap shows the first items of the list in list order. I will not reorder or choose items in any other way. The host already controls the order through the list it passes. Calling setMaxCount from a host that keeps a reference lets a "more" tap expand the grid in place, for example by setting the cap back to no limit. The notifyDataSetChanged call makes the RecyclerView pick up the new count.

A test should pin down four things. First, the two-argument constructor yields getItemCount equal to the list size and hasMore false, including for a null list, where the count is 0. Second, a positive cap smaller than the list gives exactly that many items and hasMore true. Third, a cap at or above the list size gives the list size and hasMore false. Fourth, a cap of 0 or a negative cap behaves as unlimited. It is also worth checking that setMaxCount with the current value does not notify observers, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of category items as cells with an image, a name and a price. Tapping a cell
  * opens Goods_xq_Activity with that item's goods_id. LipinAdapter uses it as the adapter of each
- * titled grid. The item count follows the list size and is zero when the list is null.
+ * titled grid. The item count follows the list size and is zero when the list is null. A caller
+ * may cap how many cells are shown; by default there is no cap and every item gets a cell.
  */
 package com.quatadex.view.view_adapter.shidailipin;
 
@@ -24,15 +25,54 @@
 
 /**
  * 时代礼品的详情放的图片适配器
+ * 可以限制最多显示的条目数量，默认全部显示
  */
 
 public class LipinShowAdapter extends RecyclerView.Adapter<LipinShowAdapter.ViewHolder> {
     private Context context;
     private List<HomeLipinBean.DataBean.CategoryBean> dataAll;
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+    // Largest number of cells to show. NO_LIMIT, or any value of 0 or below, shows the whole list.
+    private int maxCount = NO_LIMIT;
+
     public LipinShowAdapter(Context context, List<HomeLipinBean.DataBean.CategoryBean> dataAll) {
+        this(context, dataAll, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的条目数量，小于等于0时全部显示
+     */
+    public LipinShowAdapter(Context context, List<HomeLipinBean.DataBean.CategoryBean> dataAll, int maxCount) {
         this.context = context;
         this.dataAll = dataAll;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on shown cells and refreshes the grid when the value differs.
+     * A value of 0 or below removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap hides some items of the list, so the host can offer a way to see them.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && dataAll != null && dataAll.size() > maxCount;
     }
 
     @Override
@@ -46,6 +86,7 @@
 
     @Override
     public void onBindViewHolder(LipinShowAdapter.ViewHolder holder, final int position) {
+        // position is always below getItemCount(), so it stays within both the cap and the list.
         holder.name.setText(dataAll.get(position).getGoods_name());
         // The price is prefixed with a yen sign, so a shop price of "99.00" shows as "¥99.00".
         holder.price.setText("¥"+dataAll.get(position).getShop_price());
@@ -73,7 +114,11 @@
 
     @Override
     public int getItemCount() {
-        return dataAll != null ? dataAll.size() : 0;
+        if (dataAll == null) {
+            return 0;
+        }
+        // With a cap, only the first maxCount items of the list get a cell, in list order.
+        return maxCount > 0 ? Math.min(dataAll.size(), maxCount) : dataAll.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
